The lesson detail and video player screens both let a user like and collect, yet their presenter contracts share no type covering those requests. A reusable like/collect control therefore has to be written twice or tied to one screen. We want one control to be able to work with either presenter. Existing presenters and their callers should keep compiling and behaving as they do now.

Today lessonInfoPresenter and playVideoPresenter each extend only IPersenter, typed on their own view, and each declares its own like and collect requests. In playVideoPresenter these are like(Integer), unLike(Integer), noteCollect(Map<String, Object>) and notecCncel(Map<String, Object>), and the lesson contract carries the same four. The signatures match, but Java does not relate two interfaces just because their methods look alike. The only thing the two have in common is the generic IPersenter, and it is typed differently on each side, so it gives a shared control nothing to call.

Take a control that should send like(42) when tapped. If it holds a lessonInfoPresenter, handing it the video player's presenter does not compile, and the reverse fails the same way. With a common supertype called likeCollectActions, the control holds that type, accepts either presenter, and like(42) reaches whichever implementation was passed in, with the same argument. A noteCollect call with a map works the same way: the map goes through untouched, because an interface adds no behaviour of its own.

I considered making the shared type a full presenter contract with its own view, as the rest of the file does. That cannot work here: a presenter extending both IPersenter<playVideoView> and a contract built on IPersenter of another view would inherit the same generic interface with two different arguments, which the compiler rejects. So the shared type is a plain interface beside IPersenter. I also leave out default methods, such as a single toggle call, because they would depend on the language level the build targets, which I would have to check first, and they are not needed for this goal.

The four declarations move into the shared interface instead of being repeated in the two contracts, so there is one place where their signatures are defined. The lesson contract simply ends after getPreArticleId and the new interface takes over the declarations that follow, including the comment on the boxed id and the showLike and showUnLike callbacks, which stays true. The video contract inherits them. Classes implementing either contract must still supply all four methods, their @Override annotations remain valid, and calls made through the old types still resolve. The results keep arriving at each screen's own view, so a control sends requests through the shared type while the screen goes on handling the callbacks. The opening comment describes the file as paired contracts, so it needs a sentence about the one interface that has no view.

What needs pinning down is mostly a compile-time matter. A small test could write a helper that takes likeCollectActions, pass it a stub of each presenter, call all four methods, and check that each stub receives the same id or map instance. Building the existing implementing classes unchanged covers the compatibility side. DirectoryPresenter, which has courGet and commentsList, is probably the lesson implementation and so the first one to compile.

@@ -5,7 +5,8 @@
  * parameters. The view method with the same stem, usually prefixed with show, receives the result
  * as a bean, a list, a boolean or a bare notice. Several contracts repeat a pair such as
  * getGoodAuth/showGoodAuth or ordersuccess/showOrdersuccess, so each implementing class supplies
- * its own version.
+ * its own version. likeCollectActions is the exception to the pairing: it has no view and holds
+ * only the like and collect requests that the lesson detail and video player presenters inherit.
  */
 package course.bijixia.course_module.interfaces;
 
@@ -85,7 +86,7 @@
         void showGoodAuth(boolean data);
     }
 
-    interface lessonInfoPresenter extends IPersenter<lessonInfoView> {
+    interface lessonInfoPresenter extends IPersenter<lessonInfoView>, likeCollectActions {
         //获取课程详情
         void getLessonInfo(int goodsOfWechatId);
 
@@ -115,6 +116,14 @@
          * Takes a goodsType, and its result comes back as a bare Integer through showPreArticleId.
          */
         void getPreArticleId(int goodsType);
+    }
+
+    /**
+     * The like and collect requests shared by lessonInfoPresenter and playVideoPresenter, so that
+     * one control can work with either of them. It does not extend IPersenter, because those two
+     * already inherit IPersenter typed on different views; results still go to each screen's view.
+     */
+    interface likeCollectActions {
 
         /**
          * like and unLike take a boxed Integer id and get the data-free callbacks showLike and
@@ -533,24 +542,16 @@
      * The broadest contract, it combines lesson info, likes, comments, note collection, article
      * lookup, a play token request keyed by groupTag, and getCtJump for a String ctId.
      */
-    interface playVideoPresenter extends IPersenter<playVideoView> {
+    interface playVideoPresenter extends IPersenter<playVideoView>, likeCollectActions {
         void getPlayToken(String groupTag);
 
         void getVideoList(Map<String, Object> map);
 
         void getLessonInfo(int goodsOfWechatId);
 
-        void like(Integer id);
-
-        void unLike(Integer id);
-
         void commentsList(Map<String, Object> map);
 
         void getTrainCampLess(int goodsOfWechatId);
-
-        void noteCollect(Map<String, Object> map);
-
-        void notecCncel(Map<String, Object> map);
 
         void getCtJump(String ctId);
 
